When a debug statement is closed while result sets are still open, the report gives only how many there are and the stack of the close call. The code that has to change is the code that obtained a result set and never closed it, and nothing points there. Extend the standard error report so that, after the existing output, it shows for each result set still open where it was obtained, with the SQL when it came from executeQuery. The existing messages, returned objects and closing behaviour must stay as they are.

On close, if `openResultSets` is not empty, the present code prints one header with the size of the list and one stack trace built on the spot. That trace describes the caller of `close`. In a leak, the caller of `close` is usually the well-behaved party: it is the code that asked for a result set and dropped it that needs fixing. The report therefore says that something leaked and how much, but not what or from where.

The cause is that nothing about a result set's origin is kept at the moment it is handed out. Both `executeQuery` and `getResultSet` build a `DebugResultSet` and pass it on, and by the time `close` runs the stack that produced it is long gone. A `Throwable` has to be captured at hand-out time and looked up again at close time.

Capturing it inside `DebugResultSet` would be the other natural home. I prefer to keep it here, because this class is the one that prints the report and it already sees both points where the wrapper is created. It also knows the SQL in `executeQuery`, which the wrapper's constructor is not given. The result set class then needs no change at all.

I keep the origins in a map beside the list, keyed by the wrapper. The list stays the authority on what is open: a `DebugResultSet` adds itself to `openResultSets` when built and takes itself out again through its owner. The map only answers where a listed item came from. An `IdentityHashMap` fits, since two wrappers are two separate things to close whatever their `equals` says.

The map must not grow without bound on a long-lived statement that runs many queries and closes each result properly. Nothing tells this class directly when a wrapper leaves the list, so each time a new origin is recorded I first drop every key that is no longer in `openResultSets`. What remains is the set of open results plus, at worst, a few closed since the last query. The scan compares the map against the list, which is cheap for the handful of entries a statement normally has.

Take a statement numbered 1 on which `executeQuery("select id from item")` is called twice, neither result is closed, and then `close` is called. Today that prints "*** CLOSING STATEMENT WITH 2 OPEN RESULTSET AT: ***" and the closing stack, and that is all. With the new lines the same output comes first, followed by "*** OPEN RESULTSET 1 OF 2 WAS OBTAINED AT: ***" and a trace headed "Obtained from statement 1 by executeQuery: select id from item", then the same for 2 of 2. If the first result had been closed, the header would say 1 and only the second origin would follow.

`getResultSet` deserves its own look. It makes a new wrapper only when the underlying result set differs from `lastResultSet`, so the origin is recorded in that branch alone and points at the first call that produced the wrapper. The SQL is not at hand there, so the trace just says `getResultSet`. A caller who uses `executeQuery` and then `getResultSet` can end up with two wrappers around one underlying result, since `executeQuery` does not set `lastResultSet`. The count of 2 is puzzling today; with both origins printed it explains itself.

A listed result set might have no recorded origin, if some other code builds a `DebugResultSet` against this statement. I print a line saying that the origin is not recorded, so the numbering still adds up to the count and `close` does not fail on a null. That matters because the removal from `connection.openStatements` comes after the report, and a diagnostic must not prevent it. For the same reason I walk over an array copy of the list, and guard the map with its own lock, because `executeQuery` takes no lock of its own.

There are two costs to accept. Every result set handed out now builds an exception with a filled-in stack, which is reasonable in a wrapper that exists for tracing. And the SQL text, with any literals in it, reaches standard error when a leak is reported. I think that is worth it, because queries often go through a shared helper and the stack alone would not tell them apart, and it appears only when something is still open at close.

A test should redirect `System.err` and use a stub `Statement`. It should pin down that two unclosed queries yield both origins in the order obtained with their SQL, that a closed result is left out, that repeated `getResultSet` calls on one underlying result yield a single origin and the same object, and that a clean close prints none of this. It should also check that the existing header still comes first with its text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps a JDBC statement to trace resource misuse. It numbers each instance and records where it
  * was created and closed. It prints stack traces to standard error when it is closed twice, used
- * after close, or closed with result sets still listed as open. It also keeps the owning
- * DebugConnection's openStatements list in step, and hands out query results wrapped in
- * DebugResultSet.
+ * after close, or closed with result sets still listed as open. In the last case it also shows
+ * where each of those result sets was obtained. It also keeps the owning DebugConnection's
+ * openStatements list in step, and hands out query results wrapped in DebugResultSet.
  */
 package com.dorbevel;
 
@@ -11,7 +11,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DebugStatement extends ConnectionStatement
 {
@@ -25,6 +27,9 @@
     private static int statementCounter = 1;//NOTE: not threadsafe
     private ResultSet lastResultSet;
     private ResultSet lastDebugResultSet;
+    // Maps a result set wrapper to the Throwable that records where it was obtained. The list
+    // openResultSets decides what is open; this map may briefly hold closed ones as well.
+    private final Map resultSetOrigins = new IdentityHashMap();
 
 
     public synchronized void close() throws SQLException
@@ -46,6 +51,7 @@
         if (!openResultSets.isEmpty()) {
             System.err.println("*** CLOSING STATEMENT WITH " + openResultSets.size() + " OPEN RESULTSET AT: ***");
             new Exception().printStackTrace(System.err);
+            printOpenResultSetOrigins();
         }
         connection.openStatements.remove(this);
         ResourceLeakMonitor.out.println("closing DebugStatement(" + id + ')');
@@ -67,7 +73,49 @@
     public ResultSet executeQuery(String sql) throws SQLException
     {
         checkOpen();
-        return new DebugResultSet(delegate.executeQuery(sql), this);
+        return recordOrigin(new DebugResultSet(delegate.executeQuery(sql), this), "executeQuery: " + sql);
+    }
+
+    /**
+     * Remembers the current stack as the place where a result set was handed out, so that close
+     * can show it if the result set is still open by then.
+     *
+     * @param resultSet the wrapper about to be returned to the caller
+     * @param source the call that produced it, with its SQL where that is known
+     * @return the same wrapper
+     */
+    private ResultSet recordOrigin(ResultSet resultSet, String source)
+    {
+        Throwable obtainedAt = new Exception("Obtained from statement " + id + " by " + source);
+        synchronized (resultSetOrigins) {
+            // Forget result sets closed in the meantime, so that a long-lived statement does not
+            // collect a stack trace for every query it ever ran.
+            resultSetOrigins.keySet().retainAll(openResultSets);
+            resultSetOrigins.put(resultSet, obtainedAt);
+        }
+        return resultSet;
+    }
+
+    /**
+     * Prints where each result set still listed as open was obtained, oldest first.
+     */
+    private void printOpenResultSetOrigins()
+    {
+        // Works on a copy, so that a result set closed meanwhile cannot disturb the loop.
+        Object[] open = openResultSets.toArray();
+        synchronized (resultSetOrigins) {
+            for (int i = 0; i < open.length; i++) {
+                String label = "*** OPEN RESULTSET " + (i + 1) + " OF " + open.length;
+                Throwable obtainedAt = (Throwable) resultSetOrigins.get(open[i]);
+                if (obtainedAt == null) {
+                    // Wrapped by other code than this class, so there is no stack to show.
+                    System.err.println(label + " HAS NO RECORDED ORIGIN ***");
+                } else {
+                    System.err.println(label + " WAS OBTAINED AT: ***");
+                    obtainedAt.printStackTrace(System.err);
+                }
+            }
+        }
     }
 
     public ResultSet getResultSet() throws SQLException
@@ -81,7 +129,7 @@
         if (resultSet != lastResultSet)
         {
             lastResultSet = resultSet;
-            lastDebugResultSet = new DebugResultSet(resultSet, this);
+            lastDebugResultSet = recordOrigin(new DebugResultSet(resultSet, this), "getResultSet");
         }
         return lastDebugResultSet;
     }
